The app grid shows each entry's name and icon, but tapping a cell does nothing, so screens using the adapter cannot react when a user picks an app. The adapter should let its host register a callback that receives the tapped entry and its position.

Today onBindViewHolder only fills the cell. It sets the name from getAppName, turns on selection for the marquee, and has Glide load getAppUrl into the icon with a placeholder. Nothing attaches a click handler to holder.itemView, and the adapter has no way to pass a tap back out. A "more apps" grid that cannot be tapped is mostly decoration. The adapter is built from an activity and from a bottom sheet fragment, and both probably want to act on the chosen entry in their own way, for example by opening its store page.

I want a small listener interface on the adapter, plus a setter for it. I am not adding a constructor parameter, because both existing constructor calls must keep compiling unchanged. With the setter, a host that never registers a listener behaves exactly as it does now. I also do not want to hard-code an action such as launching an intent inside the adapter. The only data I know of on SplashModel is getAppName and getAppUrl, so deciding what a tap does belongs to the caller.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. The adapter keeps the caller's list rather than a copy, so items can shift without this cell being rebound. If the position is RecyclerView.NO_POSITION, which happens mid-removal, the tap is ignored, and it is also ignored when no listener is set. The anonymous OnClickListener needs holder to be effectively final, so I mark the parameter final. That does not change the override's signature. The existing Log.e call and the Glide chain stay as they are.

Take a list of three entries. Under the present code, tapping the third cell does nothing. Under the new code with a listener registered, the same tap calls onItemClick with exitList.get(2) and 2. With no listener it still does nothing. A test should pin down both cases, and that a stale holder reporting NO_POSITION never reaches the listener.

@@ -33,6 +33,17 @@
 
     SparseBooleanArray mSparseBooleanArray;
 
+    private OnItemClickListener onItemClickListener;
+
+    // Lets the hosting screen react when the user taps an app cell.
+    public interface OnItemClickListener {
+        void onItemClick(SplashModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
 
     //getting the activity, the app list and the context with constructor
@@ -55,13 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
 
         holder.txtname.setText( exitList.get(position).getAppName());
         // Selecting the label lets a marquee-styled TextView scroll names that are too long to
         // fit.
         holder.txtname.setSelected(true);
         Glide.with(activity).load( exitList.get(position).getAppUrl()).placeholder(R.drawable.appicon).into(holder.imgIcon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(exitList.get(pos), pos);
+                }
+            }
+        });
         Log.e("hello1", exitList.toString());
     }
 
